A cancelled voucher lookup or load leaves its result flow in the wrong state. If a lookup by code replaces a running lookup by id, or the other way round, the abandoned flow stays on loading for good. The same happens to any flow still loading when `cancelJob` is called. A replaced job that already has its answer can still publish it, overwrite `latestVoucherId` and navigate. A flow whose work is abandoned should go back to null, and an abandoned job should publish, store and navigate nothing. Results already published must survive cancellation, so that screens show neither endless spinners nor stale vouchers.

`lookupByCode` and `lookupById` each set their own flow to `DataResult.loading()`, but both keep their coroutine in the single `lookupJob`. Starting one therefore cancels the other, while only the new lookup's flow is written. The flow of the cancelled lookup was set to loading by a job that no longer runs to its end, so nothing moves it on. `cancelJob` has the same gap in a simpler form: it cancels `actionJob` and `lookupJob` and leaves the flows as they are.

The second half of the problem is the opposite case, where a cancelled job still does its work. Cancellation in coroutines is cooperative, and between the return of `addVoucher` and the assignment to the flow there is no suspension point. A job cancelled in that gap carries on and publishes. In `lookupById` it also sets `latestVoucherId` and calls `navigateAfterLookup`, and in `loadActionVouchers` it can navigate after a successful load that has since been replaced.

Take `lookupById("A1", …)` still waiting on the repository when `lookupByCode("SPRING")` is called. Today `codeResult` goes to loading and later to its result, while `idResult` normally stays on loading until someone clears it or starts another lookup by id. With the change, `idResult` returns to null at the moment the code lookup starts, and `codeResult` behaves as before.

Now take `lookupById("A1", …)` whose repository call has just returned when `lookupById("B2", …)` is called. Today the first job can still write "A1" into `latestVoucherId`, replace the loading state of the second lookup with the voucher for "A1", and trigger navigation. With the change, the first job finds itself cancelled before it can publish, so `latestVoucherId` is not set to "A1" and `idResult` stays on loading until "B2" has its answer.

To clear the right flow I need to know which one still waits. Checking `lookupJob?.isActive` is not enough. It does not say whether the job belongs to `codeResultMutable` or `idResultMutable`, and a job can still be active for a moment after it has published. Clearing on that basis could wipe a finished result that a screen is displaying. I therefore keep `pendingLookupResult`, a reference to the flow that is owed a result, and a boolean `actionPending` for the action load, which only ever has one flow. Inspecting the flow's value for a loading status would be another route, but a record of pending work says directly what is needed.

The record is only reliable if publishing and cancelling cannot interleave. I move the publishing step into `withContext(Dispatchers.Main.immediate)`, while the repository calls stay on `Dispatchers.Default`. The `withContext` call checks for cancellation before its block runs, and the block itself contains no suspension point. Once it starts on the main thread, a cancel issued from that thread comes either wholly before it or wholly after it. This rests on the lookup methods and `cancelJob` being called on the main thread, which is probably so because fragments and Compose callbacks call them.

I considered wrapping the repository call in `withContext(Dispatchers.Default)` and running the rest of the job on the main thread. That would hand `addVoucher` a different `CoroutineScope`, and `withContext` waits for every child started in its scope. If the repository launches work there, the result would arrive later than it does now. Keeping the launch as it is and switching threads only for publishing avoids that question.

The bookkeeping goes into one private function, `switchLookupTo`, which cancels `lookupJob`, records the next flow and clears the previous one if it differs. When the same lookup is restarted, the flow goes straight to loading again without a null in between. Passing null means that no lookup follows, which is what `cancelJob` needs. The record is always updated before a flow is written, because a collector may react at once and start another lookup, and that lookup's record must not be overwritten afterwards.

Some behaviour has to hold as it does now. `lookupById` still navigates whatever the result was, and `loadActionVouchers` only on success. Both calls sit in the same main-thread block as the publishing, so a published result and its navigation go together. `latestVoucherId` is still set before `idResult`. `cancelJob` still cancels all three jobs whatever `jobId` is. A screen that cancels and later comes back sees null where it used to see loading, so it has to start the load again if it wants one, and that deserves a check in the fragments.

Tests need a controllable main dispatcher and a repository whose answer can be held back. They should pin down that a code lookup resets a waiting `idResult` to null and the reverse, and that `cancelJob` resets flows that are waiting but keeps a published result. They should also cover a replaced id lookup whose answer arrives late: it must leave `latestVoucherId` and `idResult` alone and must not navigate. A similar case for `loadActionVouchers` completes the set.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.tormevik.washington.data.dataprovider.DataResult
 import se.tormevik.washington.injection.AppContainer
 import se.tormevik.washington.ticket.TicketsViewModel
@@ -42,6 +43,14 @@
     private var refreshJob: Job? = null
 
     private var actionJob: Job? = null
+
+    /**
+     * The flow lookupJob still owes a result, and whether actionJob still owes one. Both are used
+     * on the main thread only, where results are published, so a job is either published or pending.
+     */
+    private var pendingLookupResult: MutableStateFlow<DataResult<Voucher>?>? = null
+
+    private var actionPending = false
 
     /**
      * The value is read back from the saved state handle on creation, and the setter writes the
@@ -54,11 +63,13 @@
         }
 
     fun lookupByCode(code: String) {
-        codeResultMutable.value = DataResult.loading()
-        lookupJob?.cancel()
+        switchLookupTo(codeResultMutable)
         lookupJob = viewModelScope.launch(Dispatchers.Default) {
             val result = AppContainer.voucherRepository.addVoucher(this, true, code)
-            codeResultMutable.value = result
+            withContext(Dispatchers.Main.immediate) {
+                pendingLookupResult = null
+                codeResultMutable.value = result
+            }
         }
     }
 
@@ -78,38 +89,46 @@
         id: String,
         @IdRes navigateAfterLookUp: Int
     ) {
-        idResultMutable.value = DataResult.loading()
-        lookupJob?.cancel()
+        switchLookupTo(idResultMutable)
         lookupJob = viewModelScope.launch(Dispatchers.Default) {
 
             val result = AppContainer.voucherRepository.addVoucher(this, false, id)
 
-            // Sets latestVoucherId, which writes the saved state handle and the property together.
-            latestVoucherId = id
-
-            idResultMutable.value = result
-
-            // Navigation runs whatever the result was, unlike loadActionVouchers, which navigates
-            // only on success.
-            navigateAfterLookup(navigateAfterLookUp)
+            withContext(Dispatchers.Main.immediate) {
+                pendingLookupResult = null
+
+                // Sets latestVoucherId, which writes the saved state handle and the property together.
+                latestVoucherId = id
+
+                idResultMutable.value = result
+
+                // Navigation runs whatever the result was, unlike loadActionVouchers, which
+                // navigates only on success.
+                navigateAfterLookup(navigateAfterLookUp)
+            }
         }
     }
 
     fun loadActionVouchers(@IdRes navigateAfterLookUp: Int) {
         actionResultMutable.value = DataResult.loading()
         actionJob?.cancel()
+        actionPending = true
         actionJob = viewModelScope.launch(Dispatchers.Default) {
 
             val travellerId = AppContainer.appDataStorageProvider.getPaymentInfo()?.accountInformation?.travellerId ?: ""
 
             val result = AppContainer.voucherRepository.loadVouchers(this, travellerId)
 
-            // Mapping with an empty lambda replaces the payload with Unit, so observers see only
-            // the status.
-            actionResultMutable.value = result.map { }
-
-            if (result.isSuccess()) {
-                navigateAfterLookup(navigateAfterLookUp)
+            withContext(Dispatchers.Main.immediate) {
+                actionPending = false
+
+                // Mapping with an empty lambda replaces the payload with Unit, so observers see
+                // only the status.
+                actionResultMutable.value = result.map { }
+
+                if (result.isSuccess()) {
+                    navigateAfterLookup(navigateAfterLookUp)
+                }
             }
         }
     }
@@ -153,11 +172,30 @@
     }
 
     override fun cancelJob(jobId: Int) {
-        // All three local jobs are cancelled whatever jobId is passed.
+        // All three local jobs are cancelled whatever jobId is passed, and a flow that still waits
+        // for one of them goes back to null.
         super.cancelJob(jobId)
         refreshJob?.cancel()
         actionJob?.cancel()
+        if (actionPending) {
+            actionPending = false
+            actionResultMutable.value = null
+        }
+        switchLookupTo(null)
+    }
+
+    /**
+     * Cancels the running lookup, clears its flow if it was still waiting, and sets next to
+     * loading; null means that no lookup follows.
+     */
+    private fun switchLookupTo(next: MutableStateFlow<DataResult<Voucher>?>?) {
         lookupJob?.cancel()
+        val previous = pendingLookupResult
+        pendingLookupResult = next
+        if (previous !== next) {
+            previous?.value = null
+        }
+        next?.value = DataResult.loading()
     }
 
     private enum class SavedStateKey {
